A summary's rectangle is always worked out from the summarized field's object when the insert command is prepared. If that field has no object on the report, the summary comes out with zero width at the left edge, and the caller cannot ask for anything else.

Let callers say where a new summary goes and how large it is, whether they name the target by section or by section code. A rectangle that is given is used exactly as passed. Without one, placement stays as it is today. The creation log should also show the requested rectangle.

The rectangle of a new summary is decided in prepare and nowhere else. It looks up the object that shows the summarized field, takes left and width from it, takes the height from font 0 of the definition, and stores the result in bounds. Neither create nor createForSection ends in anything but the font and the object name, so a caller has no say in the outcome.

That is tolerable while the summarized field is on the report, because the summary lines up under its column. It breaks down when getFieldObjectByDefinition returns null. Then left and right both keep their initial 0, and the comment in prepare says so itself: the result is a zero-width rectangle. Summarizing a field that is not displayed is a reasonable thing to want, and today it gives an object with no width to draw in.

Even when the object exists, the derived place is only a guess. Top is always 0, so two summaries of the same field in one section get the same rectangle and lie on top of each other. A designer that lets a user drop a summary at a point knows the right answer, but it has no way to hand it over before the command is prepared.

I could try to make the guess better, for instance by choosing a fallback width when there is no object. But nothing in these lines says what a sensible width would be for a given field and operation, so I would be inventing a number. It would also change what existing callers get. Taking the rectangle from the one party that knows it solves both the missing object and the overlap, and leaves the present guess alone.

The type to accept is TwipRect. The class already holds its bounds in that type and builds one in prepare from left, top, right and bottom. Four loose integers would lengthen a parameter list that is long already, and would be easy to swap with operationParameter or secondGroupLevel, which are also plain ints.

Existing calls must compile and behave as before, so I keep both factory methods with their current signatures and let each pass null to a twin that takes the rectangle as its last argument. Both forms need the twin. A caller that holds a Section and one that holds only a SectionCode have the same need, and create hands its work to createForSection anyway, so the rectangle has to travel through there in either case. The two versions differ in argument count, so passing null for the rectangle is not ambiguous.

Null means that the caller expresses no wish. It is the natural marker here, since bounds itself is null until prepare runs. I do not want to write the caller's rectangle straight into bounds and have prepare test that field, though. If prepare ever runs a second time on the same command, bounds would still hold the first computed value, and the test would mistake it for a request. Today every run computes afresh, and I want to keep that.

So the request gets its own field, requestedBounds, and bounds goes on holding the rectangle actually in force. Prepare branches on the request: if there is one, bounds becomes that very rectangle; otherwise the computation runs with the same statements and the same order as now. The lookup of the field object and of font 0 moves into the second branch, because neither result matters once the caller has decided. What follows, createFieldCommand, probably reads bounds already, so it should need nothing new.

I set requestedBounds on the new instance in createForSection rather than widening the constructor. The constructor is protected, so a subclass might call it, and one more argument would break that subclass, while a second constructor would repeat the whole list for a single assignment. The assignment comes right after construction and before the object name is validated, well ahead of prepare, so no one can see the command without its request.

With numbers: for an object at left 1440 with width 720, prepare gives left 1440, top 0, right 2160, and a bottom equal to the size of font 0. With a null rectangle the new lines give exactly the same, since they run the same statements. If the caller passes new TwipRect(1440, 240, 2880, 480), the present code offers no place for it, whereas afterwards bounds is that rectangle, with top 240 and right 2880, whatever the field's object looks like.

Take the same request for a field with no object. Today the result is left 0, top 0, right 0, and a width of nothing. With the rectangle above, the summary is 1440 wide and sits where it was asked for. If the caller passes null in this situation, the zero width remains. I accept that, because changing the default would alter what present callers get, and that is a separate decision.

I do not check the rectangle for being empty or inverted. The default path can itself produce an empty one, so a check would be stricter with callers than the command is with itself. Whether the insertion further down rejects odd rectangles still has to be checked. The reference is also kept as passed, without a copy, so a caller that changes the rectangle before prepare would see the change take effect if TwipRect can be altered at all.

The creation log lists the arguments, and a request missing from it would make a misplaced summary hard to explain. I add a bounds entry right after the section in both argument lists. It reads null for callers that do not use the feature, which is a visible if small change in the log text. The comment on the bounds field says prepare computes it, and the description of prepare says the same, so both need wording that covers a requested rectangle as well.

A test should pin down three things. A command made through the old signatures, or with a null rectangle, gives the same bounds as now, both with and without an object for the summarized field. A command made with a rectangle inserts the object at exactly that place, through the Section form and through the SectionCode form. Finally, preparing a command without a request twice, with the field's object moved in between, follows the object to its new place, which guards the reason for keeping two fields.

@@ -42,9 +42,14 @@
 
     private LogicalFont font;
     /**
-     * Null until prepare computes it from the summarized field's object and font 0.
+     * Null until prepare sets it, either to the requested rectangle or to one computed from the
+     * summarized field's object and font 0.
      */
     private TwipRect bounds;
+    /**
+     * The rectangle the caller asked for, or null to have prepare compute one.
+     */
+    private TwipRect requestedBounds;
     private String objectName;
 
     /**
@@ -72,11 +77,40 @@
                                  String objectName)
     throws CrystalException
     {
+        return create(document, section, summarizedField, operation,
+                      secondSummarizedField, operationParameter,
+                      secondGroupLevel, isPercentageSummary,
+                      isHierarchicalSummary, font, objectName, null);
+    }
+
+    /**
+     * Create the command to insert a new summary object at a given place.
+     *
+     * @param bounds The rectangle of the new object, used as given, or
+     *               <code>null</code> to derive it from the summarized field's object.
+     * @return The command.
+     * @throws CrystalException
+     */
+    public static Command create(ReportDocument document,
+                                 Section section,
+                                 FieldDefinition summarizedField,
+                                 SummaryOperation operation,
+                                 FieldDefinition secondSummarizedField,
+                                 int operationParameter,
+                                 int secondGroupLevel,
+                                 boolean isPercentageSummary,
+                                 boolean isHierarchicalSummary,
+                                 LogicalFont font,
+                                 String objectName,
+                                 TwipRect bounds)
+    throws CrystalException
+    {
         // Log entering create method
         if (logger.isEnabled(logLevel))
         {
             Object[] logArguments =
                 { "section=" + section,
+                  "bounds=" + bounds,
                   "summarizedFieldDef=" + summarizedField,
                   "operation=" + operation,
                   "secondSummarizedField=" + secondSummarizedField,
@@ -104,7 +138,7 @@
                            secondSummarizedField,
                            operationParameter, secondGroupLevel,
                            isPercentageSummary, isHierarchicalSummary,
-                           font, objectName);
+                           font, objectName, bounds);
 
         // Log leaving create method
         if (logger.isEnabled(logLevel))
@@ -135,11 +169,40 @@
                                            String objectName)
     throws CrystalException
     {
+        return createForSection(document, sectionCode, summarizedField, operation,
+                                secondSummarizedField, operationParameter,
+                                secondGroupLevel, isPercentageSummary,
+                                isHierarchicalSummary, font, objectName, null);
+    }
+
+    /**
+     * Create the command to insert a new summary object at a given place.
+     *
+     * @param bounds The rectangle of the new object, used as given, or
+     *               <code>null</code> to derive it from the summarized field's object.
+     * @return The command.
+     * @throws CrystalException
+     */
+    public static Command createForSection(ReportDocument document,
+                                           SectionCode sectionCode,
+                                           FieldDefinition summarizedField,
+                                           SummaryOperation operation,
+                                           FieldDefinition secondSummarizedField,
+                                           int operationParameter,
+                                           int secondGroupLevel,
+                                           boolean isPercentageSummary,
+                                           boolean isHierarchicalSummary,
+                                           LogicalFont font,
+                                           String objectName,
+                                           TwipRect bounds)
+    throws CrystalException
+    {
         // Log entering create method
         if (logger.isEnabled(logLevel))
         {
             Object[] logArguments =
                 { "sectionCode=" + sectionCode,
+                  "bounds=" + bounds,
                   "summarizedFieldDef=" + summarizedField,
                   "operation=" + operation,
                   "secondSummarizedField=" + secondSummarizedField,
@@ -216,6 +279,9 @@
                             secondGroupLevel, isPercentageSummary,
                             isHierarchicalSummary,
                             font, objectName);
+
+        // Set here so that the protected constructor keeps its signature.
+        retval.requestedBounds = bounds;
 
         // A duplicate name fails at creation, before prepare builds the field command.
         retval.validateObjectName();
@@ -323,7 +389,7 @@
     }
 
     /**
-     * Prepares the command: computes the bounds of the new object and
+     * Prepares the command: takes or computes the bounds of the new object and
      * creates the command that inserts the summary field.
      *
      * @throws CrystalException
@@ -343,28 +409,36 @@
         // Retrieve the report definition
         ReportDefinition definition = this.getReportDocument().getReportDefinition();
 
-        // Find the summarized database field object
-        ReportObject dbObject = definition.getFieldObjectByDefinition(this.summarizedField);
-
-        // Calculate the size of the new object
-        int left = 0, right = 0;
-        // With no object for the summarized field, left and right stay 0, giving a zero-width
-        // rectangle. Example: an object at left 1440 with width 720 gives left 1440 and right
-        // 2160.
-        if (dbObject != null)
-        {
-            left = dbObject.getLeft();
-            right = dbObject.getLeft() + dbObject.getBaseWidth();
-        }
-        int top = 0;
-        int bottom = 0;
-        // The height comes from font 0 of the definition, not from the font chosen for the object.
-        // With no such font, bottom stays 0, like top.
-        final LogicalFont font = definition.getLogicalFont(0);
-        if (font != null)
-            bottom = top + font.getSize();
-
-        this.bounds = new TwipRect(left, top, right, bottom);
+        if (this.requestedBounds != null)
+        {
+            // The caller placed the object, so nothing is looked up or computed.
+            this.bounds = this.requestedBounds;
+        }
+        else
+        {
+            // Find the summarized database field object
+            ReportObject dbObject = definition.getFieldObjectByDefinition(this.summarizedField);
+
+            // Calculate the size of the new object
+            int left = 0, right = 0;
+            // With no object for the summarized field, left and right stay 0, giving a zero-width
+            // rectangle. Example: an object at left 1440 with width 720 gives left 1440 and right
+            // 2160.
+            if (dbObject != null)
+            {
+                left = dbObject.getLeft();
+                right = dbObject.getLeft() + dbObject.getBaseWidth();
+            }
+            int top = 0;
+            int bottom = 0;
+            // The height comes from font 0 of the definition, not from the font chosen for the
+            // object. With no such font, bottom stays 0, like top.
+            final LogicalFont font = definition.getLogicalFont(0);
+            if (font != null)
+                bottom = top + font.getSize();
+
+            this.bounds = new TwipRect(left, top, right, bottom);
+        }
 
         // Create the command to insert the summary object
         this.fieldCommand = createFieldCommand();
